This binding keeps its view layout in bare numbers. The slot each view lands in appears as 1 to 4 in the id table, and again as bindings[0] to bindings[4] in the constructor casts. The slot count 5 is passed to mapBindings. The only thing tying these together is a comment. Reordering or adding a view means changing several literals in step, and a mismatch only fails as a ClassCastException when the binding is built. The pending check also uses a roundabout ternary. I want the slots named once, shared by every place that uses them, and the pending check stated plainly, with no change in behaviour.

Today the class spreads one fact across three places. The static block fills sViewsWithIds with four ids mapped to the literals 1, 2, 3 and 4. The public constructor tells ViewDataBinding.mapBindings to collect 5 views. The private constructor then reads bindings[4], bindings[3], bindings[0], bindings[2] and bindings[1] and casts each one to a concrete widget type. The comment in the static block admits the problem: "Slots 1 to 4 must match the indices the private constructor casts". It is a rule that someone has to remember, and the compiler cannot enforce it.

The cause is that the slot numbers are plain integer literals. Nothing says that the 2 placed next to ViewIds.content_scroll is the same 2 that is later cast to NestedScrollView. If someone swaps the footer and title entries in the table but forgets the casts, the code still compiles. mapBindings puts the views where the table says, and the constructor casts the wrong view. For the two AppCompatTextView slots it gets worse: the casts succeed and the fields silently point at each other's views. The count 5 has the same weakness, because it has to equal the highest slot plus one.

The clearer idiom is one named constant per slot, declared once beside sViewsWithIds: SLOT_ROOT, SLOT_FOOTER_TEXT, SLOT_SCROLL, SLOT_TITLE_TEXT, SLOT_SAVE_BUTTON, plus SLOT_COUNT for the array size. The id table puts each id at its named slot. The constructor indexes the array with the same names, and mapBindings receives SLOT_COUNT. Reading the constructor then says directly that the save button comes from the save-button slot. The static block's comment can stop warning about matching literals and instead say that the root slot is reserved and carries no id.

I also considered an enum for the slots. That would bring ordinal() calls into what is meant to stay a thin subclass of the runtime binding. The SparseIntArray wants ints, and mapBindings takes an int count. Private static final ints are compile-time constants, so the static block and the constructor see exactly the same values the literals had. The generated-style structure the rest of the binding relies on does not change. Another option was to derive SLOT_COUNT from sViewsWithIds.size() + 1. But that ties the count to the table's size rather than to its highest slot, which is a weaker guarantee than naming it next to the slots it counts.

The values stay identical, so nothing a caller observes moves. The mapper still calls the public constructor with a component and a view and gets the same binding. For ViewIds.content_scroll, the table today stores slot 2 and the constructor casts bindings[2] to NestedScrollView. After the change, the table stores SLOT_SCROLL, which is 2, and the constructor casts bindings[SLOT_SCROLL], the same element. The root still comes from slot 0, and mapBindings is still asked for 5 entries. The order of the put calls stays as it is, and each put still sits at its own slot.

The second awkward spot is hasPendingBindings, which returns mDirtyFlags == 0L ? false : true. The ternary only inverts a boolean that already exists. mDirtyFlags != 0L says the same thing directly and reads the way the class's header comment describes the flag. Take the initial state: mDirtyFlags is -1L. Under the present line, -1L == 0L is false, so the ternary yields true. Under the new line, -1L != 0L is true, the same answer. After executeBindings sets the flags to 0, the present line gives 0L == 0L, which is true, so the ternary yields false. The new line gives 0L != 0L, which is false. After invalidateAll sets 1L, both forms report true. The synchronized block around it stays as it is.

One edge case is the "0" passed as the third argument to super in the private constructor. It is not a slot. It is the local field count for observed fields, and it stays a literal, because this layout observes nothing and onFieldChange returns false. I will leave it alone so it is not mistaken for SLOT_ROOT. While I am in that call, I will put one argument per line so each cast and its slot can be read together. I will also drop the stray double blank line before rootLayout.setTag(null), since it separates nothing.

Nothing outside the file needs to change. The constants are private, the base-class constructor signature is untouched, and the field names that other code probably reads through ContentBaseBinding stay the same. ViewIds is used exactly as before, and no imports are needed for plain int constants.

A test should inflate the layout through the mapper and assert that saveButton, the two text views, the scroll view and rootLayout are each the view with the matching id. That pins the slot-to-id agreement that the constants now express. It should also assert that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those three states cover every value mDirtyFlags takes in this class.

The benefit is small, but it is real. The next person who adds a view to this layout changes one table of names and one constructor, with the relationship spelled out. They no longer have to keep five literals and a count consistent by hand.

@@ -25,6 +25,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Slot of the root layout in the array filled by mapBindings; it has no entry in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the footer text, keyed by ViewIds.content_footer_text. */
+    private static final int SLOT_FOOTER_TEXT = 1;
+    /** Slot of the scroll container, keyed by ViewIds.content_scroll. */
+    private static final int SLOT_SCROLL = 2;
+    /** Slot of the title text, keyed by ViewIds.content_title_text. */
+    private static final int SLOT_TITLE_TEXT = 3;
+    /** Slot of the save button, keyed by ViewIds.save_button. */
+    private static final int SLOT_SAVE_BUTTON = 4;
+    /** Number of slots mapBindings fills: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Starts at -1 so every bit is set and the binding counts as pending even before invalidateAll
      * runs.
@@ -32,16 +46,16 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Slots 1 to 4 must match the indices the private constructor casts; slot 0 is reserved
-        // for the root.
-        sViewsWithIds.put(ViewIds.content_footer_text, 1);
-        sViewsWithIds.put(ViewIds.content_scroll, 2);
-        sViewsWithIds.put(ViewIds.content_title_text, 3);
-        sViewsWithIds.put(ViewIds.save_button, 4);
+        // The private constructor casts the same SLOT_ constants, so ids and casts stay in step;
+        // SLOT_ROOT is reserved for the root and carries no id here.
+        sViewsWithIds.put(ViewIds.content_footer_text, SLOT_FOOTER_TEXT);
+        sViewsWithIds.put(ViewIds.content_scroll, SLOT_SCROLL);
+        sViewsWithIds.put(ViewIds.content_title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ViewIds.save_button, SLOT_SAVE_BUTTON);
     }
 
     public ContentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags == 0L ? false : true;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -69,11 +83,13 @@
     }
 
     private ContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[4],
-                (AppCompatTextView) bindings[3], (ConstraintLayout) bindings[0],
-                (NestedScrollView) bindings[2], (AppCompatTextView) bindings[1]
+        super(bindingComponent, root, 0,
+                (AppCompatButton) bindings[SLOT_SAVE_BUTTON],
+                (AppCompatTextView) bindings[SLOT_TITLE_TEXT],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (NestedScrollView) bindings[SLOT_SCROLL],
+                (AppCompatTextView) bindings[SLOT_FOOTER_TEXT]
         );
-
 
         rootLayout.setTag(null);
         setRootTag(root);
